While a remote picture is loading, EllaViaImageView shows only a flat highlight colour, even though the person's name is already known and could be drawn as initials. On a slow connection, a list of people is a column of identical discs. Screens should be able to ask for the initials to be shown until the picture is ready. This must be off by default, and switching it must also affect a load that is already running. Blank names keep the highlight colour. Empty URLs and failed loads end on the initials as today.

When `loadImage` gets a non-empty URL, it makes `circleImageView` visible, sets `textImageView` to GONE and starts a Glide request with `R.color.highlight` as the placeholder. Until the request finishes, the user sees that one colour. The name is already available as `imageName`, but on this path it goes into the cache signature and is otherwise drawn only if the load fails.

The view can already draw what is wanted. The empty URL branch and `onLoadFailed` both show `textImageView`, hide `circleImageView` and call `setImageWithText`. What is missing is a third state, in which the initials are in front while a picture is still expected, and a moment at which the picture takes over. At present `onResourceReady` only returns false and never touches visibility, because the circular view is already visible by then.

The most obvious alternative is to hand the initials drawable to Glide as the placeholder. I decide against it because the initials would then be drawn by `CircleImageView` rather than by the plain image view that draws them everywhere else. `CircleImageView` probably converts its drawable to a bitmap using the drawable's intrinsic size, and a text drawable has probably no useful one. Swapping the two children reuses rendering that the empty URL and failure paths already depend on.

The option is a Boolean property on the view, `showInitialsWhileLoading`, with false as its default. A third parameter on `loadImage` would also work, but this is a display preference of the screen rather than a fact about each picture. A property leaves the signature of `loadImage` alone. The existing callers, a binding adapter and the mention field, pass a URL and a name, and they keep compiling and keep seeing the highlight colour. A new styled attribute would need a resource change as well, so I leave that out.

A property raises the question of order. The view is used in data binding layouts, where the property could well be set after `loadImage` has been called in the same pass. If the flag were read only at the start of a load, that load would ignore it. I therefore remember the name of the awaited picture in `loadingName`, and the setter calls `showLoading` again when that name is not null. If nothing is awaited, the setter only stores the value for the next load.

While the initials are in front, the circular view has to be INVISIBLE and not GONE. Glide needs a size for its target and, when the layout parameters do not fix one, waits until the view has been laid out. A GONE view is not laid out, so such a load might never start and the initials would stay for good. An INVISIBLE view is measured and positioned but not drawn. For this reason `showInitials` takes the visibility of the circular view as a parameter: the loading state passes INVISIBLE, and the two final states pass GONE.

A consequence is that both children take part in layout during loading. Today one of them is always GONE after `loadImage` has run. If the two views occupy the same area, which is probably so, nothing moves when they swap. The layout resource still has to be checked for constraints that would place one view beside the other.

Blank names need care. `setImageWithText` leaves the current drawable unchanged when the trimmed text is empty. In a recycled row, showing `textImageView` for a blank name could therefore present the previous person's initials during the whole load. The binding adapter passes an empty string when it has no name, so this case really occurs. `showLoading` checks the same condition and falls back to the circular view with the highlight colour, which is also what a blank name gives during loading today.

Order matters inside `loadImage` as well. A picture held in Glide's memory cache can reach the listener before `into` returns. If the loading state were applied after the request, it would put the initials in front of a picture that has already arrived, and no later callback would remove them. I therefore set `loadingName` and call `showLoading` before the Glide chain starts. For a cached picture the swap then happens within the same call, so the user should not see a flash of initials.

The empty URL branch does not cancel an earlier request, so a picture for the previous item can still arrive afterwards. Today that does no harm, because `onResourceReady` changes no visibility and the circular view stays GONE. Once that callback can bring the picture forward, it must not do so here. The empty URL branch sets `loadingName` to null, and `onResourceReady` calls `showPicture` only when the name is not null. A late failure still redraws the initials for its own name, as it does now. That is a separate matter, and I leave it alone.

Take a non-empty URL with the name "Ann Lee". Under the present lines, `circleImageView` is VISIBLE and `textImageView` is GONE from the start, and the user sees the highlight colour until the picture replaces it. With the option set, `textImageView` is VISIBLE with the initials for "Ann Lee", and `circleImageView` is INVISIBLE. When the picture is ready, `onResourceReady` sets `circleImageView` to VISIBLE and `textImageView` to GONE, then returns false so that Glide sets the drawable. With the option off, the visibilities are exactly the present ones throughout.

Now take the same URL with the name " ". Under the present lines the circular view shows the highlight colour. With the option set, the trimmed name is empty, so `showLoading` takes the `showPicture` branch and the result is the same. If that load fails, `onLoadFailed` makes the initials view visible and `setImageWithText` leaves its drawable as it was, which is today's behaviour too.

The three visibility pairs now go through `showPicture` and `showInitials`, so the failure path and the empty URL path share the code of the loading state. The final result of a failure is unchanged: the circular view is GONE, the initials view is VISIBLE, and the initials are drawn from `imageName`. The comment in `onLoadFailed` says that the circular view was already made visible, which no longer holds in every case, so it has to be rewritten together with the description at the top of the file.

A test should pin down the visibility of both children before and after each callback, with the option on and off. It should cover a blank name, a failure, and a switch of the property in both directions while a load is running. It should also let a picture arrive after a later call with an empty URL and check that the initials stay in front. Finally, a picture served from the memory cache should end with `circleImageView` VISIBLE and `textImageView` GONE, since that case depends on the order of calls in `loadImage`.

@@ -2,7 +2,9 @@
  * Shows either a remote picture loaded by Glide in a circular view or a coloured drawable of
  * initials built from a name. Two styled booleans, read once in init, pick the font sizes and the
  * shape of the initials drawable. loadImage decides which child is visible. An empty URL goes
- * straight to the initials path, and a failed Glide load switches to it from the listener.
+ * straight to the initials path, and a failed Glide load switches to it from the listener. While a
+ * picture is loading, the circular view shows the highlight colour. If showInitialsWhileLoading is
+ * set, the initials are shown instead until the picture is ready.
  * setImageWithText can also be called directly, and it draws into the initials view without
  * changing visibility.
  */
@@ -39,6 +41,23 @@
   private val largeSize: Boolean
   private val roundShape: Boolean
 
+  // The name that belongs to the picture this view is waiting for, or null when it is not waiting
+  // for one.
+  private var loadingName: String? = null
+
+  // When true, the initials are shown until the remote picture is ready, instead of the plain
+  // highlight colour. A blank name has no initials, so it keeps the highlight colour.
+  var showInitialsWhileLoading: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // A load that is already running switches at once, so this can be set before or after
+      // loadImage.
+      loadingName?.let { showLoading(it) }
+    }
+
   init {
     val ta: TypedArray =
       context.theme.obtainStyledAttributes(attrs, styleable.EllaViaImageView, 0, 0)
@@ -54,12 +73,15 @@
   fun loadImage(imageUrl: String, imageName: String) {
     // Only an empty string counts as "no URL"; a blank URL still goes to Glide.
     if (imageUrl.isEmpty()) {
-      textImageView.visibility = View.VISIBLE
-      circleImageView.visibility = View.GONE
-      setImageWithText(imageName)
+      // The picture of an earlier call may still arrive. Clearing the name keeps it from replacing
+      // these initials.
+      loadingName = null
+      showInitials(imageName, View.GONE)
     } else {
-      circleImageView.visibility = View.VISIBLE
-      textImageView.visibility = View.GONE
+      // This has to happen before the request starts, because a picture from Glide's memory cache
+      // can reach the listener before into() returns.
+      loadingName = imageName
+      showLoading(imageName)
       // The cache signature joins the name and the URL, so the same URL under another name is
       // cached as a separate entry.
       Glide.with(circleImageView.context)
@@ -67,20 +89,27 @@
         .signature(ObjectKey(imageName + imageUrl))
         .placeholder(R.color.highlight)
         .listener(object : RequestListener<Drawable> {
+          // Brings the circular view to the front if the initials were shown during the load.
           // Returning false lets Glide put the loaded drawable into the circular view itself.
           override fun onResourceReady(
             resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
-          ): Boolean = false
+          ): Boolean {
+            // No name means that a later call with an empty URL has already settled on initials.
+            if (loadingName != null) {
+              loadingName = null
+              showPicture()
+            }
+            return false
+          }
 
           // On a failed load, fall back to the initials drawable
           override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
           ): Boolean {
-            // This swap runs from Glide's failure callback, after the circular view was already
-            // made visible above.
-            circleImageView.visibility = View.GONE
-            textImageView.visibility = View.VISIBLE
-            setImageWithText(imageName)
+            // This runs from Glide's failure callback. Until now the user saw either the highlight
+            // colour or, with showInitialsWhileLoading, the same initials.
+            loadingName = null
+            showInitials(imageName, View.GONE)
             return false
           }
         })
@@ -89,7 +118,8 @@
   }
 
   fun setImageWithText(text: String) {
-    // Empty or whitespace-only text leaves the current drawable unchanged.
+    // Empty or whitespace-only text leaves the current drawable unchanged. showLoading checks the
+    // same condition, so that it never presents the initials of an earlier name.
     if (text.trim().isNotEmpty()) {
       // The colour is keyed on the first character of the untrimmed text. The initials come from
       // the trimmed, upper-cased text.
@@ -163,4 +193,28 @@
       textImageView.setImageDrawable(TextDrawable(shape, 0))
     }
   }
+
+  // Chooses what is on screen while the picture for imageName is loading.
+  private fun showLoading(imageName: String) {
+    if (showInitialsWhileLoading && imageName.trim().isNotEmpty()) {
+      // INVISIBLE rather than GONE: the circular view still has to be laid out, because Glide may
+      // wait for its size before it starts the load.
+      showInitials(imageName, View.INVISIBLE)
+    } else {
+      // The circular view shows the highlight placeholder until the picture replaces it.
+      showPicture()
+    }
+  }
+
+  private fun showPicture() {
+    circleImageView.visibility = View.VISIBLE
+    textImageView.visibility = View.GONE
+  }
+
+  // pictureVisibility is INVISIBLE while a picture is still expected and GONE when none is.
+  private fun showInitials(imageName: String, pictureVisibility: Int) {
+    textImageView.visibility = View.VISIBLE
+    circleImageView.visibility = pictureVisibility
+    setImageWithText(imageName)
+  }
 }
